When the search results for a placeholder page fail to load in the full-screen artwork viewer, the viewer gets stuck. The loading dialog closes, but the pager stays disabled. The failed result page is also remembered as already requested, so swiping away and back onto that placeholder never asks for it again. The only way out is to leave the viewer.

A failed page load should be retryable from inside the viewer. The user should get a short message saying the artworks could not be loaded and how to try again, and the pager should go back to its normal state.

Today, when a stub item becomes the selected page, onPageSelected disables the pager and checks the static detailRequested set for the stub's pageNumber. If the number is absent, it shows the loading dialog, records pageNumber and pageNumber + 1 in the set, and asks the search controller for pageNumber - 1 (when that is above zero), pageNumber and pageNumber + 1. Success arrives through onDataReceived, which hides the dialog, re-enables the pager and rebinds the adapter. Failure arrives through onError, whose body only calls HideLoadingDialog. Its own doc comment says the pager stays disabled and the page numbers stay in detailRequested.

That causes the dead end. The set exists to stop duplicate fetches when the user swipes back and forth over stubs whose pages are already on their way or already loaded. A failed page is neither, yet it stays recorded. Take a stub with pageNumber 3. The set becomes {3, 4} and pages 2, 3 and 4 are requested. If page 3 fails, the set stays {3, 4}. Swiping away and back runs onPageSelected again, contains(3) is true, and nothing is requested. The stub stays a stub, and no message says why.

With the change, onError removes the failed pageNumber from detailRequested, so the set becomes {4}. It re-enables the pager and shows a short toast. When the user swipes away and back, contains(3) is false, and the dialog and the three requests run again, which records {3, 4} once more. The retry reuses the existing onPageSelected path unchanged. It re-requests 2 and 4 as well, which is probably harmless because the controller just delivers that content again.

I considered retrying automatically inside onError. I prefer letting the user retry. An automatic retry could loop against a server that keeps failing. The message also tells the user what happened, which a silent retry would not. The user-driven retry needs no new request code, only forgetting the page.

The message needs care, because one selection can produce several errors. Only pageNumber and pageNumber + 1 are recorded, and pageNumber - 1 is fetched without being recorded. I use the boolean that HashSet.remove returns to show the toast only when the failed page was actually tracked. A failure for the untracked earlier page therefore produces no message, and removing it is a no-op. If both tracked pages fail, two toasts appear, which is acceptable. If one request succeeds and another fails, onDataReceived and onError both enable the pager, so whichever of them runs second changes nothing.

onError runs on the separate callback instance built with new ArtworkViewActivity(myPager, imagePagerAdapter). The instance registered in onResume carries the real pager. The one registered in onCreate still holds a null pager, as the comment there says, so I guard on myPager before enabling it or using its context for the toast. The toast therefore uses myPager.getContext() rather than the instance itself, which was never started as a screen. detailRequested is static, so the callback instance sees the same set that onPageSelected fills. I still guard it against null, since it is only created in onCreate. onDataReceived already touches views directly, so these callbacks probably arrive on the UI thread. That makes the toast and setEnabled safe there, but it still has to be checked in the controller.

Toast needs a new import, android.widget.Toast, from the platform SDK already in use. Three comments become false and need mending: the doc on detailRequested, which should mention that onError forgets a failed page; the remark in onPageSelected that onError does not re-enable the pager; and the doc on onError itself. Nothing changes in the success path, the intents the viewer accepts, or the request URLs, so the code that opens this screen is unaffected.

A test should stub the controller so that the request for the stub's own page fails. It should then check that detailRequested no longer holds that page but still holds pageNumber + 1, and that the pager is enabled. Selecting the stub again should issue the requests once more, while a failure reported for pageNumber - 1 alone should neither show a message nor change the set.

@@ -36,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Ixrizo.R;
 import com.ObreVex.Pixels.APIUrls.URLHelper;
@@ -138,7 +139,8 @@
 
     /**
      * Result page numbers already requested for stubs, so swiping back onto a stub does not fetch
-     * the same pages again; onCreate resets it.
+     * the same pages again; onCreate resets it, and onError drops a page that failed so that it
+     * can be requested again.
      */
     private static HashSet<Integer> detailRequested;
 
@@ -242,8 +244,7 @@
                 // the server title.
                 shareURL = (AGridItemArray.get(position).artworkName + " " + AGridItemArray.get(position).artistName);
                 if (AGridItemArray.get(position).isStub) {
-                    // Stays disabled until onDataReceived enables it again; onError does not
-                    // re-enable it.
+                    // Stays disabled until onDataReceived or onError enables it again.
                     myPager.setEnabled(false);
                     // Load the stub's result page and its neighbours once
                     if (!detailRequested.contains(AGridItemArray.get(position).pageNumber)) {
@@ -840,12 +841,26 @@
     }
 
     /**
-     * Only closes the dialog; the pager stays disabled, and the page numbers stay in
-     * detailRequested, so those pages are not requested again.
+     * Closes the dialog, enables the pager again and forgets the failed page in detailRequested,
+     * so that selecting a stub from that page again repeats the request. A message is shown for
+     * each tracked page that failed.
      */
     @Override
     public void onError(boolean isNewSearch, int pageNumber) {
         HideLoadingDialog();
+        // Only pageNumber and pageNumber + 1 are recorded in onPageSelected; a failed request for
+        // the page before is not tracked, so it shows no message.
+        boolean wasTracked = detailRequested != null && detailRequested.remove(pageNumber);
+        // The callback registered in onCreate holds no pager, so only the one from onResume can
+        // re-enable it and show the message.
+        if (myPager != null) {
+            myPager.setEnabled(true);
+            if (wasTracked) {
+                Toast.makeText(myPager.getContext(),
+                        "Could not load these artworks. Swipe away and back to try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
